A bomb-shot combatant always gives full audio and camera feedback. Taking damage plays a sound for the 12/13 and 6/7 building types. Being destroyed always plays a sound and always shakes the camera. A scene that reuses this behaviour cannot opt out of either, for example when many such units fall together or when the unit is only being shown rather than fought. We want a per-unit way to silence its sounds and, separately, to suppress its destruction camera shake. Visual effects and gameplay must stay exactly as they are, and by default nothing should change.

Right now onReset has two triggers for feedback. When pendingDamage is positive, the 13/12 branch plays sound -34135454 on channel 13 and the 7/6 branch plays 2119650306 on channel 13. Each branch may also put a tertiary shape on the placed unit's cell, and there is a generic shape fallback. When prevHealth is positive and health has dropped to zero or below after super.onReset(), a destruction effect is added at the unit's centre if the placed unit has a cell. Then sound 128493740 plays for type 11 and 1169717550 for every other type. After that Camera.shake(0.3f, 2.f) runs, and finally inn.onStart() is called. None of this is conditional on anything except building type, pending damage, health and the cell, so every instance is as loud and as shaky as every other.

What is missing is a small switch that belongs to this behaviour itself. The sound calls and the shake are the only parts of onReset that are pure feedback to the player. The tertiary shape, the addEffect call and onStart either change what is drawn in the world or drive the placed unit's own lifecycle. I want to leave those alone, so that muting a unit never makes it look or act differently.

I am going with two independent boolean fields, both true by default: one for sounds and one for the destruction camera shake. Keeping them separate matters. A scene may well want the shake gone because many units fall at once, while still wanting each unit to be heard, or the other way round. One combined "quiet" flag would force both choices together. Because both default to true, an instance built by BombShot.create and used as it is today behaves exactly as before.

For the sounds, I would rather route all four play calls through one private helper than wrap each call in its own if. The helper checks the sound flag and otherwise calls getStage().soundSystem.play with the given id on channel 13, the channel every call in this class already uses. Today the four calls differ only in their id. Folding them into the helper keeps the branch structure of onReset readable, and it means a later sound added to this class cannot quietly skip the mute check. The camera shake is a single call, so a plain guard around Camera.shake is clearer there than another helper.

I also need public accessors so callers can actually set these. Each setter returns this, in the same way init returns this. That lets a caller chain a setter straight onto BombShot.create(def, scene) without needing a temporary. The getters let a scene read the current state back, for example to copy one unit's settings to another. Turret extends BombShot and calls super.init from its own create, so it inherits the switches at no cost. Turret overrides onSetup rather than onReset, so it probably still reaches the guarded code through this class's onReset.

There is one decision about init. The fields start out true at construction. But init is the public entry point that rebuilds an instance from a Unit and a scene, so I also put both flags back to true there. That way an instance that gets initialised again does not carry over a previous owner's mute. I set them before super.initFrom runs, so anything the base initialisation might trigger already sees the defaults. init is final, so no subclass can skip this.

An example of damage on a type 6 unit with an empty cell and pendingDamage of 3 shows where the switch reaches. Today it plays 2119650306 on channel 13 and then sets the -1685229427 effect as the cell's tertiary shape. The generic block then sees a shape already present and does nothing. With sounds switched off, the same update plays nothing, but the cell still gets the -1685229427 shape and the generic block still does nothing. The shape logic does not change at all, because it never touches the helper.

Now a destruction example: a type 11 unit whose prevHealth is 5 and whose health is 0 after super.onReset(), with a non-null cell. Today it adds effect -599986918 at the centre, plays 128493740 and shakes the camera with 0.3f and 2.f. Then it calls inn.onStart(). With sounds off and the shake left on, the effect is still added and the camera still shakes, onStart still runs, and no sound plays. With both off, only the effect and onStart remain. If the unit were type 10 instead, it would get the -1063603983 effect, and the sound it would have played is 1169717550, which the same flag covers.

The edge cases are few. The mute check happens at the moment of playing, not when the unit is set up. So a scene that flips the sound flag partway through a fight affects the very next damage or destruction update. That is the behaviour I want for something like muting the rest of a wave. The destruction condition still fires only on the update where health goes from positive to non-positive. Suppressing the shake on that update therefore loses it for good, and it is not deferred to a later one. That is correct for feedback but worth stating in the comment next to the fields. A null cell already skips the shape and addEffect steps. The helper does not care about the cell, so the interaction does not change there.

I keep getStage().soundSystem.play as the one real call inside the helper, with the same arguments in the same order as now. So when sounds are on, the audio system receives exactly the calls it receives today. The ids stay as literals at the call sites. They are opaque to me, and the helper only forwards them.

A few comments become inaccurate and need fixing. The class header says onReset plays a sound and shakes the camera on destruction. It should now say that both can be switched off per instance. Inside onReset, the comment on the 12/13 and 6/7 branches says each plays its own sound, so it should add "unless sounds are switched off". The first-shape-wins explanation and the centring comment stay correct as they are.

A test should pin down three things. First, a fresh instance reports both switches as on and produces the same sound calls and shake as before for a damage update and a destruction update. Second, with sounds off, none of the four ids reaches the sound system, while the tertiary shape and the destruction effect are still created and onStart is still called. Third, with only the shake off, the destruction sound still plays and Camera.shake is not called. A fourth check, that calling init again restores both switches to on, guards the reset I am adding there. A last useful case is a type 12 unit on a cell that already has a tertiary shape: muted, it should do nothing at all for that damage update, because the shape is left as it is and no sound plays.

Callers that exist today, such as VillageScreen creating a BombShot through create or Turret initialising through super.init, need no changes. They do not touch the new accessors and will keep full feedback. Nothing in onSetup, the search flags or the controller is affected, and UnitController's weighting of BombShot targets by building type does not depend on any of this.

@@ -3,7 +3,8 @@
  * destruction in onReset. When damage is pending, it plays a sound and attaches a one-off effect
  * to its placed unit's cell. Which sound and effect depend on the building type. On the update
  * where health first falls to zero, it spawns a destruction effect at the unit's centre, plays a
- * sound, shakes the camera and calls onStart on the placed unit.
+ * sound, shakes the camera and calls onStart on the placed unit. Sounds and the destruction camera
+ * shake can each be switched off per instance; effects and onStart are never affected by that.
  */
 package com.teltatra.ai.behavior;
 
@@ -21,6 +22,32 @@
 
 public class BombShot
 	extends Combatant {
+	// Audio and camera feedback can be switched off per instance, for scenes that reuse this
+	// behaviour without wanting it heard or felt. Both are on by default and are checked at the
+	// moment of playing, so a shake suppressed on the destruction update is not replayed later.
+	private boolean soundsEnabled		= true;
+	private boolean cameraShakeEnabled	= true;
+
+	public boolean isSoundsEnabled() {
+		return soundsEnabled;
+	}
+
+	public BombShot setSoundsEnabled(boolean enabled) {
+		soundsEnabled = enabled;
+
+		return this;
+	}
+
+	public boolean isCameraShakeEnabled() {
+		return cameraShakeEnabled;
+	}
+
+	public BombShot setCameraShakeEnabled(boolean enabled) {
+		cameraShakeEnabled = enabled;
+
+		return this;
+	}
+
 	public static BombShot create(Unit def, GameplayScene parentScene) {
 		BombShot anInstance = new BombShot();
 
@@ -42,6 +69,15 @@
 		refreshAnimation();
 	}
 
+	// Plays a sound on channel 13 unless sounds are switched off for this instance.
+	private void playSound(int soundId) {
+		if (!soundsEnabled) {
+			return;
+		}
+
+		getStage().soundSystem.play(soundId, 13);
+	}
+
 	@Override
 	public void onReset() {
 		ItemDefinition innData = getPlacedUnit().getDef();
@@ -51,12 +87,12 @@
 			// skipped.
 			SceneElement cell = getPlacedUnit().cell != null ? (SceneElement)getPlacedUnit().cell : null;
 
-			// Types 12/13 and 6/7 each play their own sound and may set the cell's tertiary shape.
-			// Every branch sets a shape only when none exists, so the first shape set wins. For
-			// example, type 6 on an empty cell gets the 6/7 effect, and the generic one below is
-			// skipped.
+			// Types 12/13 and 6/7 each play their own sound, unless sounds are switched off, and
+			// may set the cell's tertiary shape. Every branch sets a shape only when none exists,
+			// so the first shape set wins. For example, type 6 on an empty cell gets the 6/7
+			// effect, and the generic one below is skipped.
 			if (innData.buildingType == 13 || innData.buildingType == 12) {
-				getStage().soundSystem.play(-34135454, 13);
+				playSound(-34135454);
 
 				if (cell != null && !cell.hasTertiaryShape()) {
 					Frame gui = GameScreen.graphics.createEffect(2124879617, (Transform)null);
@@ -66,7 +102,7 @@
 			}
 
 			if (innData.buildingType == 7 || innData.buildingType == 6) {
-				getStage().soundSystem.play(2119650306, 13);
+				playSound(2119650306);
 
 				if (cell != null && !cell.hasTertiaryShape()) {
 					Frame gui = GameScreen.graphics.createEffect(-1685229427, (Transform)null);
@@ -103,18 +139,24 @@
 			}
 
 			if (innData.buildingType == 11) {
-				getStage().soundSystem.play(128493740, 13);
+				playSound(128493740);
 			} else {
-				getStage().soundSystem.play(1169717550, 13);
+				playSound(1169717550);
 			}
 
-			Camera.shake(0.3f, 2.f);
+			if (cameraShakeEnabled) {
+				Camera.shake(0.3f, 2.f);
+			}
 
 			inn.onStart();
 		}
 	}
 
 	public final BombShot init(Unit def, GameplayScene parentScene) {
+		// A re-initialised instance starts with full feedback again.
+		soundsEnabled		= true;
+		cameraShakeEnabled	= true;
+
 		super.initFrom(def, parentScene, -1, null);
 
 		return this;
